When a pull-to-refresh list page fails to load (no connection, a connection error or a business error) and nothing is in the list yet, the page shows its "no data" empty view while the failure only flashes through the session's info handler. Once that message is gone, the page claims there is simply no data, which is wrong. When the list is empty and the no-data view is a text view, that view should show the failure message instead of the toast, and get its own text back after the next successful load. Pages that already show items should behave as they do now.

Today every failure path goes to the session's info handler and nowhere else. `onNoConnection` calls `showMessage` with the general network message. `onConnectionError` calls `showError` with the message for the connection. `onError`, which the `ResponseDataParser` calls through the `ErrorListener` hook, calls `showError` with the server's text. Meanwhile the constructor attaches `noDataView` as the list's empty view. So on a first load that fails, the user sees a short message from the info handler on top of an empty view whose own text says there is no data. When the message goes away, the empty view is all that is left, and it tells the wrong story.

The fix belongs in this base class, because every list page shares these three failure paths and the empty-view wiring. The class only keeps the no-data view as the list's empty view, not as a field, so it cannot reach the view later. I need a field for the view. I also need to remember the view's original text so it can be put back. Both are captured right after the `super` call, where `getAbsListView().setEmptyView` already runs. The original text is only read when `noDataView` is a `TextView`, which is the one kind of view whose text I can change without knowing the page's layout.

I thought about finding a child text view by id. `getNoDataViewId` exists, but it returns `R.id.no_data`, the id of the no-data view itself, not of some message label inside it. Guessing at a child layout would tie every page to one structure. So I use a plain type check. When the view is not a `TextView`, or there is no view, every path behaves exactly as today. That keeps the change safe for pages that pass a complex empty layout or null.

The decision "is the list empty" comes from the list's adapter. `getAbsListView().getAdapter()` returns a `ListAdapter`. A null adapter, or one whose `isEmpty()` is true, means the empty view is what the user sees. That is the only case where writing the message into it helps. When the list already has rows, the empty view is hidden. A toast or error from the info handler stays the right way to report a failed refresh or a failed load-more, so those pages keep their current behaviour.

One shared helper takes the message and a flag for error or plain message. If the view is a `TextView`, the message is not null and the list is empty, it writes the message into the view. Otherwise it calls `showError` or `showMessage` on the info handler, as the three callers do now. A null message falls through to the info handler on purpose. Blanking the empty view would be worse than the current toast. `onNoConnection` passes false, so the general network message keeps its non-error treatment in the fallback. `onConnectionError` and `onError` pass true.

Threading needs care. I don't know for sure which thread calls `getBusinessSuccessData` and the failure hooks. Since `getBusinessSuccessData` parses raw response bodies, it probably runs off the UI thread. So the text change goes through `View.post` with a `Runnable`, in the anonymous-class style this Android code can compile, and the view and text are captured as finals. Reading the adapter's `isEmpty` off the UI thread is only a read and is harmless enough for this decision.

The text has to come back. Otherwise, after one failure, a page that really has no data would keep showing a stale error. The natural point is `getBusinessSuccessData`. It now keeps the parser's result and, when that result is non-null, posts the original text back before returning the same object. A business error probably makes the parser call `onError` and return null. In that case the error text stays in place, which is right. The returned value is unchanged in every case, so the parent class sees the same data as before.

The file's header comment says network failures are shown through the session's info handler. That stops being the whole truth, so I rewrite it to describe the empty-list case and the restore on success. The constructor comment about a null `noDataView` is still accurate. `getCacheKey`, `createRequest`, the cache manager and the logout policy are untouched.

Two examples. A page whose list has no adapter rows yet and whose no-data view is a `TextView` gets `onError(errno, "server busy")`. Today the info handler's `showError` receives "server busy" and the empty view keeps its original text. With the new code, the empty view reads "server busy" and no toast appears. Then a later response parses to a non-null object, and the view gets its original text back. The same call on a page whose adapter already holds items calls `showError("server busy")`, just as now. A page built with a `FrameLayout` as its no-data view also takes the info-handler path in every case.

A test should pin down four things. With an empty adapter and a `TextView` empty view, each of the three failure hooks changes the view's text and does not touch the info handler. With a non-empty adapter, the info handler gets the same call as before, `showMessage` for no connection and `showError` for the other two. A non-null parse result restores the captured text, and a null one leaves the error text alone. A null message, or a non-`TextView` or missing view, always falls back to the info handler.

@@ -1,13 +1,16 @@
 /*
  * Base for pull-to-refresh list pages, built like BaseCacheRequest: same parser, batch sender,
- * session cache and logout policy. It adds a cache key made from the API tag and params, and shows
- * network failures through the session's info handler. An optional no-data view becomes the list's
- * empty view.
+ * session cache and logout policy. It adds a cache key made from the API tag and params. An optional
+ * no-data view becomes the list's empty view. Failures go through the session's info handler, except
+ * that while the list is empty and the no-data view is a TextView, the message is shown in that view
+ * instead; its own text comes back once a response parses successfully.
  */
 package cn.galleno.football.model.event.list;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import cn.talrolor.net.publish.client.ErrorListener;
 import cn.galleno.football.R;
@@ -26,8 +29,15 @@
 
 public abstract class BaseListPageHandler extends PullListPageHandler implements ErrorListener {
 
+    /* 无数据视图，列表为空时用来显示失败信息 */
+    private final View mNoDataView;
+    /* 无数据视图原本的文字，加载成功后恢复 */
+    private final CharSequence mNoDataText;
+
     public BaseListPageHandler(PullDownSource pullDownSource, RefreshHandler refreshHandler, LoadMore loadMore, RequestListenPage requestPage, AbsListView absListView, View noDataView) {
         super(pullDownSource, refreshHandler, loadMore, requestPage, absListView);
+        mNoDataView = noDataView;
+        mNoDataText = noDataView instanceof TextView ? ((TextView) noDataView).getText() : null;
         // A null noDataView leaves the list with no empty view.
         if (noDataView != null) {
             getAbsListView().setEmptyView(noDataView);
@@ -53,18 +63,22 @@
 
     @Override
     public Object getBusinessSuccessData(Object responseBody) {
-        return new ResponseDataParser().withErrorListener(this).getBusinessSuccessData(responseBody);
+        Object data = new ResponseDataParser().withErrorListener(this).getBusinessSuccessData(responseBody);
+        if (data != null && mNoDataView instanceof TextView) {
+            setNoDataText(mNoDataText);
+        }
+        return data;
     }
 
     @Override
     protected void onNoConnection() {
         // No connection object exists here, so null is passed to get the general message.
-        AppSession.getInstance().getInfoHandler().showMessage(NetworkErrorMessages.getNetworkErrorMessage(null));
+        showFailure(NetworkErrorMessages.getNetworkErrorMessage(null), false);
     }
 
     @Override
     protected void onConnectionError(Object connection) {
-        AppSession.getInstance().getInfoHandler().showError(NetworkErrorMessages.getNetworkErrorMessage(connection));
+        showFailure(NetworkErrorMessages.getNetworkErrorMessage(connection), true);
     }
 
     @Override
@@ -84,7 +98,36 @@
 
     @Override
     public void onError(int errno, String msg) {
-        AppSession.getInstance().getInfoHandler().showError(msg);
+        showFailure(msg, true);
+    }
+
+    /* 列表当前是否没有任何数据 */
+    protected boolean isListEmpty() {
+        ListAdapter adapter = getAbsListView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /* 列表为空时把失败信息写进无数据视图，否则交给 info handler */
+    private void showFailure(String msg, boolean isError) {
+        if (msg != null && mNoDataView instanceof TextView && isListEmpty()) {
+            setNoDataText(msg);
+            return;
+        }
+        if (isError) {
+            AppSession.getInstance().getInfoHandler().showError(msg);
+        } else {
+            AppSession.getInstance().getInfoHandler().showMessage(msg);
+        }
+    }
+
+    private void setNoDataText(final CharSequence text) {
+        final TextView textView = (TextView) mNoDataView;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
 }
